Elements can only be animated by a relative offset from where they currently are. To slide something to a known screen spot, such as the centre or a point measured from the bottom edge, callers must work the offset out themselves from the pixel position and the scale. I want a way to animate an element to an absolute target, anchored the same way as positioning and with the same wait and speed options.

Today `move` takes x and y as offsets. When the element is idle it sets `moveX`/`moveY` to `midX + AwEngine.scale * x` and the same for y. When it is already moving, the offsets are added to the pending target. Nothing lets a caller name the destination itself. A caller who wants the element at the screen centre has to read `midX`, subtract it from `AwEngine.width * 0.5f`, divide by `AwEngine.scale`, and pass the result. That is the same arithmetic frames already do when they call `setPosition` with `(e.midX + midX - oldX) / AwEngine.scale`. `setPosition` handles absolute placement and the REL_ anchors, but it jumps instantly, so there is no animated counterpart to it.

I will add `moveTo(x, y, rel, wait)` and `moveTo(x, y, rel, wait, speed)`, mirroring the two `move` overloads, with the same 0.1 default speed. The target is resolved exactly as `setPosition` resolves a position. To avoid a third copy of the anchor logic, I will pull it into two private helpers, `toPixelX` and `toPixelY`, and have `setPosition` use them too. The behaviour of `setPosition` stays identical: scale first, then CENTER tested before RIGHT and MIDDLE before BOTTOM. The constructor keeps its own copy, because it runs before anything else is set up and I don't want to touch it for this. Keeping the helpers private also means they cannot clash with names in subclasses.

While an animation is already running, adding to the target makes no sense for an absolute destination. In that case `moveTo` replaces `moveX`/`moveY` and keeps the original `moveWait`, just as `move` keeps its wait. `moveSpeed` is overwritten in both branches, as `move` does. If the target equals the current position, the first `run` after the wait finds a squared distance of 0, under 3, and snaps and stops. That clears `isInMotion` without visible movement, so touches work again. With speed 1 the element covers the whole gap in one frame and snaps on the next. Whether a frame carries its children along during a `moveTo` still has to be checked. It probably does if the frame does that work in `updatePosition`, which `run` calls every moving frame.

Take an idle element at midX 100, midY 50, with scale 1 and a 800 by 480 screen. Calling `moveTo(0, 0, REL_CENTER + REL_MIDDLE, 0)` sets the target to (400, 240), and the first `run` steps midX by 30 and midY by 19. Getting the same result today needs `move(300, 190, 0)`, worked out by hand. At scale 2, `moveTo(80, -110, REL_BOTTOM, 5)` targets x 160 and y 480 − 220 = 260. The element starts moving after five frames.

A test should set `AwEngine.scale`, width and height to known values. It should call `moveTo` with anchors and check `moveX`/`moveY` through the final position after enough `run` calls. It should check that a second `moveTo` mid-flight replaces the target rather than adding to it, and that `setPosition` still yields the positions the existing UI test expects.

@@ -110,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * x and y are an absolute target in design units, anchored by rel as in setPosition. While
+	 * already moving the pending target is replaced and the original wait is kept.
+	 */
+	public void moveTo(float x, float y, int rel, int wait) {
+		moveTo(x, y, rel, wait, 0.1f);
+	}
+
+	public void moveTo(float x, float y, int rel, int wait, float speed) {
+		moveSpeed = speed;
+		moveX = toPixelX(x, rel);
+		moveY = toPixelY(y, rel);
+
+		// If we're not already moving, start a new animation from here
+		if (!isInMotion) {
+			moveWait = wait;
+			isInMotion = true;
+		}
+	}
+
+	// Convert a design-unit x to pixels, applying horizontal relative positioning
+	private float toPixelX(float x, int rel) {
+		float px = x * AwEngine.scale;
+		if ((rel & REL_CENTER) == REL_CENTER)
+			px += AwEngine.width * 0.5f;
+		else if ((rel & REL_RIGHT) == REL_RIGHT)
+			px += AwEngine.width;
+		return px;
+	}
+
+	// Convert a design-unit y to pixels, applying vertical relative positioning
+	private float toPixelY(float y, int rel) {
+		float py = y * AwEngine.scale;
+		if ((rel & REL_MIDDLE) == REL_MIDDLE)
+			py += AwEngine.height * 0.5f;
+		else if ((rel & REL_BOTTOM) == REL_BOTTOM)
+			py += AwEngine.height;
+		return py;
+	}
+
 	// Fading
 	public void fadeOut(int f) {
 		// f is a per-frame alpha step: f of 15 takes a fully opaque element to 0 in 17 frames.
@@ -148,19 +188,9 @@
 	}
 
 	public void setPosition(float x, float y, int rel) {
-		midX = x * AwEngine.scale;
-		midY = y * AwEngine.scale;
-
-		// If relative positioning is needed, change the provided x/y positions to absolute
-		if ((rel & REL_CENTER) == REL_CENTER)
-			midX += AwEngine.width * 0.5f;
-		else if ((rel & REL_RIGHT) == REL_RIGHT)
-			midX += AwEngine.width;
-
-		if ((rel & REL_MIDDLE) == REL_MIDDLE)
-			midY += AwEngine.height * 0.5f;
-		else if ((rel & REL_BOTTOM) == REL_BOTTOM)
-			midY += AwEngine.height;
+		// Convert the design-unit x/y to absolute pixels, applying relative positioning
+		midX = toPixelX(x, rel);
+		midY = toPixelY(y, rel);
 
 		// Goes through the overridable updatePosition so subclasses refresh their own derived
 		// positions.
